A leaf row in the knowledge tree shows whether it is checked only through text colour and icon, and its checkbox image stays hidden. Someone using a screen reader therefore cannot tell a checked row from an unchecked one. The row should report its check state to accessibility services, and present itself as checkable only when a tap can actually toggle it. Appearance and click behaviour should stay as they are.

The row's check state lives in the node and reaches the user only as styling: the text and icon follow it, and the checkbox image is kept hidden. The click handler reads the same state and asks the listener for the opposite. Nothing here passes that state to accessibility, and contentLayout, the view that takes the click, is a plain RelativeLayout that knows nothing about being checked. A screen reader can probably read the name and label inside it, but it has no checked value to announce.

The cheapest idea would be to make the checkbox image visible or give it a description, but that changes the look of the row and puts the state on a view other than the one being tapped. Writing a content description on contentLayout would mean composing the name, label and translated state words by hand, and it would go stale between binds. The platform already has checkable and checked fields on AccessibilityNodeInfo, and the screen reader supplies its own wording for them. So I attach an accessibility delegate to contentLayout and fill those fields, calling super first so everything the layout reports by default is kept.

The delegate asks the node each time it is queried instead of copying the boolean at bind time. That matters because the listener, not this holder, changes the node. The click event sent after a tap goes through the delegate too, so I set checked on the event as well. If the listener updates the node before returning, which is probably what it does but still has to be checked, that event already carries the new value.

The listener may be null, and then a click does nothing. Calling such a row checkable would promise an action that never happens, so checkable follows whether a listener was passed. Take a node with isChecked() true and a non-null listener: today the row's info keeps the layout's defaults, checkable false and checked false; afterwards it gives true and true. The same node with a null listener gives checkable false and checked true, so a reader may stay silent about the state there, which I accept for a row that cannot be toggled. Rows are recycled, but each bind installs a fresh delegate for the current node, so an old node's state cannot linger.

The adapter binds leaf holders with isParent both false and true, and the new reporting does not depend on that flag, so both kinds of row gain it with the bind signature untouched. A test should bind a checked and an unchecked node, create the node info from contentLayout and compare both fields, then flip the node without rebinding and expect the checked value to follow. It should also bind with a null listener and expect checkable to be false, and rebind one holder to a second node to confirm that the first node no longer matters.

@@ -3,12 +3,15 @@
  * checkbox image hidden, and styles the text and icon from the check state. isParent only picks
  * which icon pair and which unchecked text colour are used, since a checked row gets the same text
  * colour either way. A click on the content area asks the listener for the opposite of the node's
- * current check state.
+ * current check state. Since the styling is purely visual, the content area also reports the check
+ * state to accessibility services.
  */
 package com.callato.caibeitv.extra.treeview.viewholder;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,29 @@
                     listener.onCheckChanged(!node.isChecked(), position, node);
             }
         });
+        // Without a listener a click does nothing, so the row is not offered as checkable.
+        reportCheckState(node, listener != null);
+    }
+
+    /*
+     * Lets a screen reader announce the row as checked or not checked. The node is asked on every
+     * query, so a change made by the listener is reported even before the next bind.
+     */
+    private void reportCheckState(final TreeNode node, final boolean checkable) {
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(node.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(node.isChecked());
+            }
+        });
     }
 
 
